Reading a connection's Url cuts the handler's prefix off by length without checking that the Url starts with it. A Url written as a plain JDBC URL, or with only the spatialj prefix, silently loses its first characters, and a Url shorter than the prefix fails with an index error. The Url should be accepted with or without the handler prefix, and each prefix removed only when it is really there. When a connection is written, the prefix should not be doubled if the helper's URL already carries it.

Today extractDataProviderHelperData reads the Url child and calls m_url.substring(m_urlPrefix.length()) straight away. The comment above that line says so plainly: the prefix is removed by length without comparing the text. Only afterwards is the result tested with startsWith against SPATIALJPREFIX. So the spatialj prefix is optional, but the handler prefix is mandatory, and the code never checks that it is present.

For a handler whose prefix is "db2se:", the Url "db2se:jdbc:spatialj:jdbc:db2:sample" works. Six characters go, then fourteen, leaving "jdbc:db2:sample". The bare Url "jdbc:db2:sample" does not. It loses "jdbc:d" and becomes "b2:sample", which is then handed to the subclass as the connection URL. "jdbc:spatialj:jdbc:db2:sample" without the handler prefix becomes "patialj:jdbc:db2:sample". That no longer starts with SPATIALJPREFIX, so it stays broken too. A Url shorter than the prefix throws StringIndexOutOfBoundsException, which says nothing about the XML.

None of these fail where the mistake is made. The broken URL surfaces later as a driver that cannot parse its connection string. I think that is why the feature is worth having. Someone writing the connection by hand naturally puts the plain JDBC URL there, and the handler already knows its own prefix, so it can tell whether the text carries it.

I want the Url to be accepted in any of three forms: with the handler prefix, with only the spatialj prefix, or bare. Each prefix should be removed only when the text really starts with it. The handler prefix is checked first and the spatialj prefix second, in the same order as today. The three Urls above then all yield "jdbc:db2:sample" for a "db2se:" handler. The first form yields exactly what it yields now.

I will express this as a small private static helper that returns the text without a given prefix if it begins with it, and unchanged otherwise. Both strip steps call it. The existing spatialj branch is already that shape written inline, so folding it into the helper keeps the two steps visibly identical.

An alternative is to make the missing handler prefix an error with a clear message. That would be stricter, but it rejects Urls a person can reasonably write and which the handler can interpret without doubt. A lenient reading is more useful.

Writing needs a matching change. createConnectionElement builds the Url as m_urlPrefix plus the helper's getUrl(), then passes that through addRemoteUrl. Normally the helper's URL came from a parse that stripped the prefix, so prepending restores it. If a helper was built with a URL that already starts with the prefix, though, the written Url carries it twice. Before this change the reader would strip it once by length and keep the second copy. After this change it still strips only one copy, so the rewritten connection would not round-trip.

So writing will prepend the prefix only when the helper's URL does not already begin with it. I will put that in a second private helper next to the first. The comment in createConnectionElement will say the prefix is added unless already present.

Several edge cases must keep today's results exactly. An empty prefix matters because a handler may well pass "". Every string starts with "", so nothing is stripped on reading and the URL is written as is. That is the same as ""+url today. A null helper URL must still give m_urlPrefix+null, so the writer skips the startsWith test when the URL is null and falls through to plain concatenation. A null prefix would make startsWith throw where the old concatenation produced "null" in front. I guard that case as well, so the written value does not change.

On reading, a missing Url element gives a null m_url. Today that throws NullPointerException at substring. The helper's startsWith throws the same exception, so I deliberately add no new message there. The comparison stays case-sensitive like the existing SPATIALJPREFIX check, so "DB2SE:jdbc:..." is kept whole rather than guessed at.

There is one real ambiguity. If a bare JDBC URL happened to begin with the handler's own prefix text, it would be stripped. That is no worse than today, where every Url loses those characters regardless. For prefixes that are not themselves JDBC schemes, it cannot happen.

The subclasses all call extractDataProviderHelperData and then read m_url, m_connectionProperties and m_driverClass. For any Url they can successfully use today, which necessarily carries the prefix, they get the same value. Only Urls that are currently mangled or that currently throw change. Their tests against MIPOOLPREFIX see the same stripped text as before for prefixed Urls, and they now see a correct value for bare ones. Some wording also has to be corrected so nothing misleads: the file header and the inline comment at the strip describe cutting by length or unconditional prepending.

A test should use a "db2se:"-style prefix and pin the reading cases. "db2se:jdbc:spatialj:jdbc:db2:sample", "jdbc:spatialj:jdbc:db2:sample" and "jdbc:db2:sample" must each give "jdbc:db2:sample". A Url shorter than the prefix, such as "jdbc", must be kept as "jdbc" rather than throw. For writing, a helper URL of "jdbc:db2:sample" must produce "db2se:jdbc:db2:sample" before addRemoteUrl. A helper URL of "db2se:jdbc:db2:sample" must produce the same rather than a doubled prefix, and reading either back must give "jdbc:db2:sample". With an empty prefix, reading and writing must leave every URL untouched, as they do now.

@@ -4,8 +4,10 @@
  * a provider helper and table description. Both extract methods begin with init(), so whichever
  * one ran last owns the fields: parsing a layer clears the URL, properties and driver parsed from
  * a connection, and the other way round. The URL prefix passed to the constructor is the one piece
- * of state init() never resets. It is stripped when a URL is read and prepended when a connection
- * element is written, so a parsed and then rewritten connection keeps its prefix.
+ * of state init() never resets. It is stripped when a URL begins with it and prepended when a
+ * connection element is written unless the helper's URL already begins with it, so a parsed and
+ * then rewritten connection keeps exactly one prefix. A Url given without the prefix is read as a
+ * plain JDBC URL.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -29,7 +31,8 @@
 
     /**
      * The prefix is kept for the life of the handler, while every parsed field starts at the
-     * defaults set by init().
+     * defaults set by init(). A parsed Url may leave the prefix out; it is removed only when
+     * present.
      */
     public DBLayerXMLHandler(String urlPrefix) {
         m_urlPrefix = urlPrefix;
@@ -62,13 +65,12 @@
     protected void extractDataProviderHelperData(Element nSourceElem) throws Exception {
         init();
         m_url = nSourceElem.getChildText("Url");
-        // The prefix is removed by length without comparing the text. For example,
-        // "db2se:jdbc:spatialj:jdbc:db2:sample" loses six characters here and fourteen more below,
-        // leaving "jdbc:db2:sample".
-        m_url = m_url.substring(m_urlPrefix.length());//strip the handler prefix
-        if( m_url.startsWith(SPATIALJPREFIX) ){
-            m_url = m_url.substring(SPATIALJPREFIX.length());
-        }
+        // The handler prefix and then the spatialj prefix are each removed only when the URL
+        // really begins with them. For a handler whose prefix is "db2se:", the Urls
+        // "db2se:jdbc:spatialj:jdbc:db2:sample", "jdbc:spatialj:jdbc:db2:sample" and
+        // "jdbc:db2:sample" all leave "jdbc:db2:sample".
+        m_url = stripPrefix(m_url, m_urlPrefix);//strip the handler prefix, if present
+        m_url = stripPrefix(m_url, SPATIALJPREFIX);
 
         m_connectionProperties = new Properties();
         String username = nSourceElem.getChildText("Username");
@@ -303,9 +305,10 @@
     }//extractTableDescHelperData(Element)
 
     public Element createConnectionElement(DataProviderRef nDpRef, DataProviderHelper nDph) throws Exception {
-       // The handler prefix is put back in front of the helper's URL, so the written Url can be
-       // parsed again by extractDataProviderHelperData.
-       String url = addRemoteUrl(m_urlPrefix+((DBDataProviderHelper)nDph).getUrl(), nDpRef);
+       // The handler prefix is put back in front of the helper's URL unless it is already there,
+       // so the written Url carries it once and can be parsed again by
+       // extractDataProviderHelperData.
+       String url = addRemoteUrl(addUrlPrefix(((DBDataProviderHelper)nDph).getUrl()), nDpRef);
        Properties props = ((DBDataProviderHelper)nDph).getConnectionProperties();
        String driverClass = ((DBDataProviderHelper)nDph).getDriverClass();
        if(driverClass != null ){
@@ -416,6 +419,28 @@
         return clientQuery;
     }//getClientQuery()
 
+    /**
+     * Returns nText without nPrefix when nText begins with it, and nText unchanged otherwise.
+     * The comparison is exact, so a prefix written in a different case is not removed.
+     */
+    private static String stripPrefix(String nText, String nPrefix) {
+        if (nText.startsWith(nPrefix)) {
+            return nText.substring(nPrefix.length());
+        }
+        return nText;
+    }//stripPrefix()
+
+    /**
+     * Returns the URL to write for a connection: the handler prefix followed by nUrl, or nUrl
+     * itself when it already begins with the prefix, so the prefix is never written twice.
+     */
+    private String addUrlPrefix(String nUrl) {
+        if (nUrl != null && m_urlPrefix != null && nUrl.startsWith(m_urlPrefix)) {
+            return nUrl;
+        }
+        return m_urlPrefix + nUrl;
+    }//addUrlPrefix()
+
     protected String m_query = null;
     protected String m_tableName = null;
     protected boolean m_bUseQuotes = false;
@@ -447,7 +472,8 @@
     protected Properties m_connectionProperties = null;
     protected String m_driverClass = null;
     /**
-     * Set once by the constructor and left untouched by init(), so it survives every parse.
+     * Set once by the constructor and left untouched by init(), so it survives every parse. It is
+     * compared with the start of a parsed Url rather than cut off by length.
      */
     private String m_urlPrefix = null;
     private static final String SPATIALJPREFIX = "jdbc:spatialj:";
